The validation check for a node with a missing insight script only looks at nodes freshly parsed from hand-written XML. Whether switching that step off survives saving and reopening a workflow is not pinned down there. If the setting were lost, a user would reopen a valid workflow and find an error. Please cover a saved and reread node with the step off and with it on.

The present test reads a node from a literal and validates it twice: once with no attributes, where it expects the single missing script error for the insight tool, and once with enableinsight='false', where it expects an empty list. Both nodes come straight from text written in the test. So it proves that the attribute is understood on reading, but says nothing about whether toXMLElement writes it out again. Because the step is on by default, an attribute dropped on saving would silently turn it back on.

I want to observe the switch through validation rather than through a getter. I do not know from these lines whether the node offers a getter for this step, and validation is what the user would meet anyway. The default makes this a sharp probe: with a flow script present and no insight script, the step being on or off is exactly the difference between one error and none. The node can be written with toXMLElement().toString() and handed to the one-argument read, which takes node XML and returns the node.

Take the input enableinsight='false' with the script flow.sh. Today the freshly read node validates to an empty list, and the check ends there. In the new case the same node is saved and read again, and the reread node must also give an empty list; if the attribute were lost, the list would hold the message starting with "Exa1: " and the assertion would fail. With no attributes, the reread node must still give that one message. This second half matters because a writer that always stored false would pass the first half alone.

Four validations would repeat the same three steps, and the expected message would be spelled out twice. I therefore put validating and comparing into assertErrors, and the message into missingInsightScript, and let the existing test use both. Its two expectations stay exactly as strict: the same full list for the enabled step, the same empty list for the disabled one. Each call creates its own LogicValidator, as the test does now by reassigning the variable, so errors from one node cannot leak into the next. I let assertErrors do the comparison rather than return the errors, which avoids declaring a type for what getErrors returns.

The round trip deserves its own test method instead of more lines in the existing one, so that a failure tells apart a validation fault from a saving fault. The one assumption left is that a node without an insight script is saved in a form that still reads back as having none; that is probably so, and if it is not, the enabled half will reveal it, which is worth knowing. Only test code is involved, so nothing changes for anyone using the node.

@@ -50,19 +50,40 @@
 			+ ">" + children + "</NODE>");
 	}
 
+	/** The error of an insight step that is on and has no script. */
+	private static String missingInsightScript()
+	{
+		return "Exa1: " + ExaNodeManager.getString("exa.error.missing.run.script") + " "
+			+ ExaNodeManager.getString("exa.label.tool.powerinsight");
+	}
+
+	/** Validates the node and checks that it reports exactly the expected errors. */
+	private static void assertErrors(List<String> expected, ExaNode node) throws Exception
+	{
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		assertEquals(expected, validator.getErrors());
+	}
+
 	@Test
 	void anEnabledScriptStepWithoutItsScriptIsALogicError() throws Exception
 	{
 		// The PowerINSIGHT step is on by default and has no script here, so validation is expected
 		// to name that tool; once it is disabled, no error is left.
 		String flowScript = "<POWERFLOW_SCRIPT scriptname='flow.sh'/>";
-		LogicValidator validator = new LogicValidator();
-		read("", flowScript).validate(validator);
-		assertEquals(List.of("Exa1: " + ExaNodeManager.getString("exa.error.missing.run.script") + " "
-			+ ExaNodeManager.getString("exa.label.tool.powerinsight")), validator.getErrors());
-		validator = new LogicValidator();
-		read("enableinsight='false'", flowScript).validate(validator);
-		assertEquals(List.of(), validator.getErrors());
+		assertErrors(List.of(missingInsightScript()), read("", flowScript));
+		assertErrors(List.of(), read("enableinsight='false'", flowScript));
+	}
+
+	@Test
+	void aSavedNodeKeepsItsInsightStepOnOrOff() throws Exception
+	{
+		// The step is on by default, so a switch lost on saving would show as the missing script error.
+		String flowScript = "<POWERFLOW_SCRIPT scriptname='flow.sh'/>";
+		ExaNode disabled = read("enableinsight='false'", flowScript);
+		assertErrors(List.of(), read(disabled.toXMLElement().toString()));
+		ExaNode enabled = read("", flowScript);
+		assertErrors(List.of(missingInsightScript()), read(enabled.toXMLElement().toString()));
 	}
 
 	@Test
